In the captcha dialog, typing the code and pressing the keyboard's action key confirms nothing, so the user has to leave the keyboard and reach for the confirm button. Make the Done key submit the typed code as the button does, but never a blank one.

The captcha field gets only a text watcher when the views are bound. It has no editor action listener, and this code sets no IME options, so the keyboard's action key never reaches the ButtonClickListener. With "7kx2" typed, pressing Done at present at most closes the keyboard, and onConfirm is not called. For a dialog with a single short field, that is an extra step on every attempt.

I handle this where the field is bound, so every caller that passes a listener to show gets it without any change. The field asks explicitly for IME_ACTION_DONE, because otherwise the platform may offer Next when it finds another focusable view below. That call replaces any IME options set in the layout, so the layout should be checked for flags worth keeping. Done also depends on the field being single-line, which it probably is for a captcha but still has to be checked.

I could simulate a click on the confirm button, but performClick runs the click listener even when a button is disabled, so a blank field could get through. Instead I read the text from the field itself and test it after trimming. Reading the field also means a freshly built dialog cannot send something typed into an earlier one. With the new handling, "7kx2" and Done calls onConfirm with "7kx2", while three spaces and Done call nothing. Surrounding spaces in a non-blank code are passed on as typed, and deciding what to do with them stays with the caller.

The handler returns false in all cases, so the platform's own Done behaviour, closing the keyboard, still happens. Any other action id is ignored, including the one a hardware Enter key usually carries. A test should pin down one onConfirm call with the exact text for Done, none for empty or whitespace-only input, none for another action id, and no failure when clickListener is null.

@@ -14,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.engine.imageloader.FrescoImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -130,6 +133,21 @@
 		captchaImage.setOnClickListener(clickHandler);
 		captchaInput = (EditText) root.findViewById(R.id.a6u);
 		captchaInput.addTextChangedListener(inputWatcher);
+		// The keyboard's Done key confirms as the button does. The text is read from the field, so a
+		// new dialog never sends what was typed into an earlier one. Blank text is not sent.
+		captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				String text = v.getText().toString();
+				if (actionId == EditorInfo.IME_ACTION_DONE && clickListener != null && !TextUtils.isEmpty(text.trim())) {
+					clickListener.onConfirm(text);
+				}
+				// Not consumed, so the field still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 	
 	private void refreshConfirmButton() {
